On the OTP step of registration, the password is judged only as a whole: it passes one pattern or it does not, so the user cannot be told what to fix. The confirmation flag also reports a match before anything is typed, and verification throws if it is started before the e-mail and password are set.

The view model should let a screen observe which password requirements are still unmet, whether the confirmation is missing, matching or different, and whether every input needed for verification is in place. The existing validator, flags and verification call must keep behaving as they do.

The password rule lives in one expression, passwordValidator. It combines a minimum of 8 characters, a letter, a digit, a symbol and a restricted character set into a single yes or no. That is enough to refuse a password, but it cannot explain the refusal. A screen that wants to say "add a symbol" would have to write its own copy of the rule, and that copy could drift from this one.

The confirmation has a similar gap. updatePasswordsMatch compares the two inputs directly, and its own comment admits that two nulls compare equal, so passwordsMatch becomes true before any typing. A Boolean cannot distinguish "nothing confirmed yet" from "confirmed correctly", and a screen needs that difference to decide between a neutral hint, a tick and an error.

The third gap is at verification. comparePendingUserToOTC dereferences registerBody, its email and passwordInput with !!, and its comment says that this throws when they are not set. The verification fragment calls this function, and nothing in the view model tells it beforehand whether the call is safe. It would have to read several flows and repeat the conditions itself.

All three gaps concern the same question, namely what the user still has to type, so I answer them together with three observable values. unmetPasswordRequirements gives the set of failed password rules, passwordConfirmation gives one of three states, and hasAllVerifyInputs gives a single Boolean that a screen can use for its verify button.

For the password I name each part of the rule in an enum, PasswordRequirement, where every entry holds a small Regex that must match the whole password. I keep passwordValidator exactly as it is, because it is public and code elsewhere probably uses it to set isPasswordValid. The price is that the rule now exists in two forms. The comments on both sides say they must agree, and a test should enforce it.

The symbol rule needs care. The lookahead in passwordValidator accepts '*' as the required symbol, but the final character group does not contain '*', so any password containing it is refused. I do not loosen that, because the server may have its own view of valid passwords. Instead the feedback follows the effective rule: the SYMBOL requirement lists only the symbols that the final group accepts, and '*' counts as a character that is not allowed.

Take "abcdefgh1" as a first example. Today passwordValidator simply does not match it, and that is all a screen can learn. With the new lines the password has 9 characters, a letter, a digit and only allowed characters, so the unmet set contains SYMBOL alone. For "abc12345@" the validator matches and the unmet set is empty, so the two descriptions agree.

"abc1234*" is the more interesting input. It has 8 characters, a letter, a digit and something that looks like a symbol, yet the validator refuses it. The new set contains SYMBOL and ALLOWED_CHARACTERS, which tells the user both that the star is unacceptable and that one of the accepted symbols is still needed. Reporting only the disallowed character would lead them to delete the star and then meet a second complaint.

An empty or null password is judged as an empty string. It fails MIN_LENGTH, LETTER, DIGIT and SYMBOL, but meets ALLOWED_CHARACTERS, because its pattern accepts zero characters. That is the right reading, since a user who has typed nothing has not typed anything forbidden. The (?s) flag in the other four patterns lets the dot match a line break, so a pasted line break is reported by ALLOWED_CHARACTERS and does not make the length or letter check fail for a misleading reason.

For the confirmation, a null or empty second field gives MISSING, whatever the first field holds. Otherwise equality gives MATCHING and anything else gives DIFFERENT. With both fields null, updatePasswordsMatch still sets passwordsMatch to true, while passwordConfirmation says MISSING. With "a" typed and no confirmation, passwordsMatch becomes false, whereas the new value is still MISSING, so a screen need not show an error before the user reaches the second field. I leave passwordsMatch unchanged, because the password confirmation binding calls updatePasswordsMatch and may rely on the present result.

I considered refreshing the new values inside updatePasswordsMatch, in the style of passwordsMatch. That would make them depend on every writer of the inputs remembering to call it. Deriving them from the input flows keeps them correct however an input is set. I also considered stateIn, which would provide a current value, but it launches a coroutine on viewModelScope as soon as the view model is constructed. Cold flows avoid that, and because the inputs are state flows, a new collector receives the current answer straight away. distinctUntilChanged stops a screen from redrawing when another keystroke leaves the result as it was.

hasAllVerifyInputs combines the four raw inputs instead of the other two derived flows. Both of those depend on passwordInput, so combining them could briefly pair a new password with an old confirmation result. It requires a non-blank code, a registerBody with a non-null email, no unmet password requirement and a matching confirmation. I do not check the length of the code, because these lines state no length. It is also declared after registerBody, since property initializers run in order and combine would otherwise receive a null reference.

The value has limits that its comment should state. It looks only at inputs, so it does not say whether the code has expired or whether a verification is already in progress. It also notices a new registerBody only when the flow receives a different object: if some caller changes the email inside an existing body, nothing is emitted, and the writers of registerBody still have to be checked for that. I do not make comparePendingUserToOTC consult it, because silently ignoring a call that runs today would change behaviour for existing callers. Its comment points to the new value instead.

The most important test runs a table of passwords through passwordValidator and through every PasswordRequirement, and asserts that the validator matches exactly when all requirements are met. The table should include "abc12345@", "abcdefgh1", "abc1234*", an empty string, a password with a space and one with 7 characters. Further tests should cover the three confirmation states, including null against null, and should check that hasAllVerifyInputs is false while any one of its four conditions fails. The flows can be read with first(), and they do not themselves use viewModelScope.

@@ -4,6 +4,8 @@
  * verify and register use cases. startOtpTimer always counts a full hour, while resumeOtpTimer
  * counts only the time left since the send time recorded with setOtpSentTime. Verification runs a
  * VerifyOtpContinuation on viewModelScope with a body built from registerBody and the inputs.
+ * unmetPasswordRequirements, passwordConfirmation and hasAllVerifyInputs describe what the user
+ * still has to type; they only report and never block a call.
  */
 package com.bravania.wl.viewmodel.registration
 
@@ -23,7 +25,11 @@
 import app.registration.RegisterUserUseCase
 import app.registration.ResendOtpUseCase
 import app.registration.VerifyOtpUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.favourites.FuelStationDependencies
 import app.pendingsession.PendingUserSessionAdapter
@@ -65,9 +71,36 @@
     val confirmPasswordInput: MutableStateFlow<String?> = MutableStateFlow(null)
     val isPasswordValid: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val passwordsMatch: MutableStateFlow<Boolean?> = MutableStateFlow(null)
+    /**
+     * The requirements the typed password does not meet yet, in declaration order; empty exactly
+     * when passwordValidator matches the password. No password is judged like an empty one.
+     */
+    val unmetPasswordRequirements: Flow<Set<PasswordRequirement>> = passwordInput
+        .map { findUnmetPasswordRequirements(it) }
+        .distinctUntilChanged()
+    /**
+     * Unlike passwordsMatch, this follows both inputs by itself and tells an untouched
+     * confirmation apart from a matching one.
+     */
+    val passwordConfirmation: Flow<PasswordConfirmation> =
+        combine(passwordInput, confirmPasswordInput) { password, confirmation ->
+            confirmationOf(password, confirmation)
+        }.distinctUntilChanged()
     val changeEmailResult: MutableStateFlow<Any?> = MutableStateFlow(null)
     @JvmField
     val registerBody: MutableStateFlow<RegisterBody?> = MutableStateFlow(null)
+    /**
+     * True while a code is typed, registerBody carries an e-mail, the password meets every
+     * requirement and the confirmation matches it. It looks at the inputs only: it does not tell
+     * whether the code has expired or a verification is already running.
+     */
+    val hasAllVerifyInputs: Flow<Boolean> =
+        combine(otpInput, registerBody, passwordInput, confirmPasswordInput) { code, body, password, confirmation ->
+            code.isNotBlank() &&
+                body?.email != null &&
+                findUnmetPasswordRequirements(password).isEmpty() &&
+                confirmationOf(password, confirmation) == PasswordConfirmation.MATCHING
+        }.distinctUntilChanged()
     val pendingUser: LiveData<PendingRegistrationUser> = pendingUserSession.holder.pendingRegistrations
 
     var remainingTimeMillis: Long = 0L
@@ -80,9 +113,42 @@
     /**
      * Requires at least 8 characters drawn from letters, digits and @$!%?&, with at least one
      * letter, one digit and one of those symbols; "abc12345@" matches and "abcdefgh1" does not.
-     * isPasswordValid is not updated here.
+     * isPasswordValid is not updated here. PasswordRequirement splits this rule into its parts, so
+     * a change to one has to be made to the other.
      */
     val passwordValidator = Regex("^(?=.*[A-Za-z])(?=.*\\d)(?=.*[@$!%*?&])[A-Za-z\\d@$!%?&]{8,}$")
+
+    /**
+     * One part of the rule that passwordValidator applies as a whole. A password meets every
+     * requirement exactly when passwordValidator matches it. (?s) lets the dot match line breaks,
+     * so that only ALLOWED_CHARACTERS reports them.
+     */
+    enum class PasswordRequirement(private val rule: Regex) {
+        /** At least 8 characters. */
+        MIN_LENGTH(Regex("(?s).{8,}")),
+
+        /** At least one letter from a to z, in either case. */
+        LETTER(Regex("(?s).*[A-Za-z].*")),
+
+        /** At least one digit. */
+        DIGIT(Regex("(?s).*\\d.*")),
+
+        /** At least one accepted symbol; an asterisk does not count, as it is not allowed. */
+        SYMBOL(Regex("(?s).*[@$!%?&].*")),
+
+        /** Nothing but letters, digits and the accepted symbols; an empty password meets this. */
+        ALLOWED_CHARACTERS(Regex("[A-Za-z\\d@$!%?&]*"));
+
+        fun isMetBy(password: String): Boolean = rule.matches(password)
+    }
+
+    /** How the confirmation input relates to the password input. */
+    enum class PasswordConfirmation {
+        /** Nothing is typed in the confirmation, whatever the password is. */
+        MISSING,
+        MATCHING,
+        DIFFERENT
+    }
 
     init {
         // otpSentTime is still null at this point, so this always yields 3600000 (one hour).
@@ -138,14 +204,28 @@
     // Updates passwordsMatch from the two password inputs
     fun updatePasswordsMatch() {
         // Two nulls compare equal, so before any typing this sets true; "a" against null sets
-        // false.
+        // false. passwordConfirmation reports both cases as MISSING.
         passwordsMatch.value = passwordInput.value == confirmPasswordInput.value
+    }
+
+    private fun findUnmetPasswordRequirements(password: String?): Set<PasswordRequirement> {
+        val typed = password ?: ""
+        return PasswordRequirement.values().filterNot { it.isMetBy(typed) }.toSet()
+    }
+
+    private fun confirmationOf(password: String?, confirmation: String?): PasswordConfirmation {
+        return when {
+            confirmation.isNullOrEmpty() -> PasswordConfirmation.MISSING
+            confirmation == password -> PasswordConfirmation.MATCHING
+            else -> PasswordConfirmation.DIFFERENT
+        }
     }
 
     /**
      * Verifies the typed code for the registered e-mail with the chosen password (as the onboarding
      * OTP screen does); the answer arrives in verifyOtpState. registerBody and passwordInput must be
-     * set, or !! throws.
+     * set, or !! throws. hasAllVerifyInputs tells when all inputs are in place, but it is not
+     * checked here.
      */
     fun comparePendingUserToOTC() = viewModelScope.launch(
         block = VerifyOtpContinuation(
